The battle pass push checks cover only one stored arrangement: two tags, with the second one tapped. Nothing in that case would fail if the first tag, a lone tag, or an exact match against the stored tags stopped working. The message text of a battle pass push is not checked either. Please cover these situations, including that part of a tag, the joined text or an empty tag shows nothing while tags are stored. Setting up stored tags should also be easy to repeat, because each test currently spells out the reset by hand.

The battle pass case stores the text bp_season|bp_reward under flutter.bp_notification_tags and ends by tapping the notification that carries bp_reward. That pins the second entry of a two-entry list and nothing else. The entry in front of the separator is written to the preferences, but the final assertion only speaks about the other one.

This matters because the stored value is one string, and the app has to take it apart to recognise a tag. I have not confirmed how FlutterPreferences does that; it is probably a split on the separator followed by a lookup. A mistake there could keep the last entry and lose the first, or treat the whole string as something to search in. The bp_reward tap would survive both mistakes, so the present check is weaker than its setup suggests.

A concrete input shows the gap. With both tags stored, a push whose screen_tag is bp_season should end in goToScreen with bp_season as the screen. Under the present lines the battle pass case ends with the bp_reward call, whatever happens to bp_season. With the new case, a lost first entry leaves no active notification and only() fails, while a wrong target fails the comparison of the call Dart received.

The second gap is a list of one. Storing just bp_season produces a value with no separator in it at all, which is a natural state if there is a single kind of battle pass message. I want that tag to open its screen, and I want bp_reward to show nothing in the same test, since it is not stored there. The second half also proves that the tags really come from the preferences and are not fixed in the app.

The third gap is exactness. If the lookup were a substring search on the stored text, bp_ and season would both pass as battle pass tags, and so would the full text bp_season|bp_reward. None of them is a tag that Dart stored. The new case pushes each one with a valid title and body, so missing text cannot be the reason for silence, and expects zero active notifications every time.

The empty tag belongs in that list as well. The existing empty-tag case runs with no tags written, which is a different situation from an empty screen_tag meeting a filled list. A substring search would accept the empty string there, because every string contains it. I keep the existing case with its own meaning and add the filled variant beside the other near misses.

Checks that expect silence have a weakness of their own: they also pass when the setup is broken and no tag is recognised. So the exactness case finishes by pushing bp_reward and requiring exactly one notification. If the preferences were never read, the loop would still look fine but that last step would fail. I also give the assertion in the loop a message holding the tag, because otherwise a failure would not say which of the four inputs slipped through.

All three cases need the same setup, and today that setup is eight lines of reflection, comments and preference writing inside one test, with a shorter copy of the reflection in the empty-tag test. Repeating it three more times would bury the point of each case. I prefer one helper that takes the tags, joins them with the separator and commits them, and a smaller one that only clears the static _instance. For the two tags already in use the joined value is bp_season|bp_reward, the same text as before, so the existing case keeps its input.

I considered clearing _instance in the common setup method, which would make the smaller helper unnecessary. That would alter the conditions of every test, including those that have nothing to do with battle pass tags, and it would hide why the reset is needed. Keeping it in a named helper leaves the dependency where it is used. The empty-tag test has to go through the smaller helper, because writing an empty string to the preferences is not the same state as having no entry.

The order inside the helper stays as it is now: clear the field first, then commit the tags. No push happens between the two steps, so the next message should find both a missing reader and the new value. Each new test calls the storing helper once, before its first push. The reflection can throw, so both helpers declare ReflectiveOperationException, and the tests that call them already declare Exception or will do so.

The battle pass notification is found by its title, Reward, but its body, Take it, is never compared with anything. A push that showed the right title over an empty or wrong text would get through. One more assertion on EXTRA_TEXT closes that, placed before the tap while the notification is in hand. I leave the way the notification is found alone, because picking by title still suits a test with three active ones.

I keep bp_season and bp_reward taps in separate tests and do not tap both in one. The subject here is reading the stored tags, and how pending intents of two battle pass messages relate to each other is a different question that would blur a failure. The header comment also has to follow: it says that two tests clear _instance by reflection, which stops being true once the helpers do it for a larger group. Nothing in the app itself needs to change for any of this, unless one of the new cases uncovers a real fault in how the tags are read.

@@ -3,9 +3,10 @@
  * what a tap on one makes MainActivity send to Dart, and how a new token is stored. push creates a
  * fresh service for each message and calls onMessageReceived on it directly. tap sends the
  * notification's content intent and takes the activity start it caused. It then delivers that
- * intent to the running MainActivity with newIntent and returns the last line Host recorded. Two
- * tests clear FlutterPreferences' static _instance by reflection, so the tags are read again from
- * the shared preferences they set up.
+ * intent to the running MainActivity with newIntent and returns the last line Host recorded.
+ * Tests about battle pass tags use storeBattlePassTags or forgetBattlePassReader. These clear
+ * FlutterPreferences' static _instance by reflection, so the tags are read again from the shared
+ * preferences of the running test.
  */
 package com.evvofen.WarThunderCompanion.fcm;
 
@@ -72,14 +73,8 @@
 
     @Test
     public void battlePassPushTakesAnIdOfItsOwnAndOpensItsTag() throws Exception {
-        // Dart writes the tags; the app's reader of them was made by an earlier test's app.
-        Field reader = FlutterPreferences.class.getDeclaredField("_instance");
-        // Clearing the static field forces a fresh read of the tags committed just below.
-        reader.setAccessible(true);
-        reader.set(null, null);
-        // Stored under the flutter. prefix with the tags joined by |; bp_reward is one of the two.
-        RuntimeEnvironment.getApplication().getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
-                .edit().putString("flutter.bp_notification_tags", "bp_season|bp_reward").commit();
+        // bp_reward, the tag pushed below, is the second of the two.
+        storeBattlePassTags("bp_season", "bp_reward");
         // Two identical squad pushes plus the battle pass one must give three active
         // notifications, so the repeated push did not replace the first.
         push(Map.of("screen_tag", "MY_SQUAD", "notification", NOTIFICATION));
@@ -92,7 +87,39 @@
         StatusBarNotification battlePass = java.util.Arrays.stream(shown)
                 .filter(n -> "Reward".contentEquals(n.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE)))
                 .findFirst().get();
+        // The title picked it out; the text has to be its own as well.
+        assertEquals("Take it", battlePass.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("dart mainScreen goToScreen {\"screen\":\"bp_reward\"}", tap(battlePass));
+    }
+
+    @Test
+    public void theFirstStoredTagOpensItsScreenToo() throws Exception {
+        storeBattlePassTags("bp_season", "bp_reward");
+        push(Map.of("screen_tag", "bp_season", "notification", NOTIFICATION));
+        assertEquals("dart mainScreen goToScreen {\"screen\":\"bp_season\"}", tap(only()));
+    }
+
+    @Test
+    public void aTagStoredAloneIsTheOnlyBattlePassTag() throws Exception {
+        // One tag, so the stored text has no separator in it.
+        storeBattlePassTags("bp_season");
+        push(Map.of("screen_tag", "bp_reward", "notification", NOTIFICATION));
+        assertEquals(0, notifications().getActiveNotifications().length);
+        push(Map.of("screen_tag", "bp_season", "notification", NOTIFICATION));
+        assertEquals("dart mainScreen goToScreen {\"screen\":\"bp_season\"}", tap(only()));
+    }
+
+    @Test
+    public void onlyAWholeStoredTagIsABattlePassTag() throws Exception {
+        storeBattlePassTags("bp_season", "bp_reward");
+        // Two pieces of a tag, the joined text and no tag at all.
+        for (String tag : new String[]{"bp_", "season", "bp_season|bp_reward", ""}) {
+            push(Map.of("screen_tag", tag, "notification", NOTIFICATION));
+            assertEquals("shown for tag '" + tag + "'", 0, notifications().getActiveNotifications().length);
+        }
+        // A stored tag still shows, so the silence above is not for want of stored tags.
+        push(Map.of("screen_tag", "bp_reward", "notification", NOTIFICATION));
+        only();
     }
 
     @Test
@@ -108,11 +135,9 @@
 
     @Test
     public void anEmptyTagIsNoBattlePassTagWhileDartStoredNone() throws Exception {
-        Field reader = FlutterPreferences.class.getDeclaredField("_instance");
-        reader.setAccessible(true);
         // Reset with no tags written, so the empty screen_tag meets a reader that holds none, and
         // nothing is shown.
-        reader.set(null, null);
+        forgetBattlePassReader();
         push(Map.of("screen_tag", "", "notification", NOTIFICATION));
         assertEquals(0, notifications().getActiveNotifications().length);
     }
@@ -125,6 +150,22 @@
         assertEquals("token-2", SecuredPreferences.Companion.getInstance().getString(FcmMessagingService.FIREBASE_PUSH_TOKEN));
         // Dart is told on the firebase channel, with null arguments.
         assertTrue(dart.received.contains("dart firebase onTokenUpdate null"));
+    }
+
+    /** Writes the battle pass tags as Dart does and makes the app read them afresh. */
+    private static void storeBattlePassTags(String... tags) throws ReflectiveOperationException {
+        forgetBattlePassReader();
+        // Stored under the flutter. prefix with the tags joined by |.
+        RuntimeEnvironment.getApplication().getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
+                .edit().putString("flutter.bp_notification_tags", String.join("|", tags)).commit();
+    }
+
+    /** Drops the app's reader of the tags, which may have been made by an earlier test's app. */
+    private static void forgetBattlePassReader() throws ReflectiveOperationException {
+        Field reader = FlutterPreferences.class.getDeclaredField("_instance");
+        // Clearing the static field forces a fresh read of the tags at the next push.
+        reader.setAccessible(true);
+        reader.set(null, null);
     }
 
     private static void push(Map<String, String> data) {
